On a display scaled to 150% or 200%, the info, warning, error and close icons look soft and smeared. Each is built once as a fixed 16×16 bitmap, and the toolkit stretches that bitmap up to the monitor's scale. The dots' one-pixel soft edge grows into a wide blur, and the cross's strokes come out fuzzy or uneven. The icons should be drawn sharp at whatever scale the display asks for. They must look exactly as they do today at 100%, and callers must still get one shared image per icon.

Today every icon is a single ImageData of SIZE by SIZE device pixels, handed to `new Image(display(), data)`. SWT treats such data as the 100% representation. On a scaled monitor it enlarges it itself. For the dots that is especially visible. `dot` gives exactly one pixel of soft edge, because cover is `radius + 0.5 - distance` clamped to 0..1. After a 2× upscale that edge becomes two blurred device pixels. The cross is painted as two-pixel diagonals and suffers the same way. Nothing in these lines knows the zoom, so nothing can draw at it.

SWT already has the hook for this: an Image built from an ImageDataProvider. The toolkit calls `getImageData(zoom)` for each zoom it needs, and the icon can then be drawn natively at that resolution. I prefer this to pre-rendering a 2× ImageData and relying on SWT's scaling. It covers 150%, 125% and any other zoom equally well, and it keeps drawing as plain pixel arithmetic, the way the file already works. The caching and synchronization in the getters stay exactly as they are. Each field still holds one Image, built once, and callers that set it on a label or return it get the same object type as before.

The drawing code therefore becomes functions of zoom. A small helper `scaled(value, zoom)` computes `value * zoom / 100` in integer arithmetic. `blank` takes the side length instead of assuming SIZE, and its alpha array becomes `size * size` bytes. `dot` splits in two. `dot(color)` builds the Image from a provider. `dotData(color, zoom)` runs the existing loop over a `scaled(SIZE, zoom)` square with `center = (size - 1) / 2.0` and the radius `(SIZE / 2.0 - 1.5)` multiplied by `zoom / 100.0`. The `+ 0.5` soft edge stays one device pixel wide, which is the point: the edge is sharp at every scale instead of growing with it. The cross moves into a `cross(zoom)` function. Its margin of 4 and stroke thickness of 2 both scale, and thickness is never allowed below 1.

One Java detail matters. Image has several two-argument constructors taking a functional interface, including ImageFileNameProvider. An implicitly typed lambda passed directly would be ambiguous. So I assign the lambda or method reference to a local of type ImageDataProvider first, and pass that local. This needs a new import of `org.eclipse.swt.graphics.ImageDataProvider`.

Take a worked example at zoom 100. size is 16, center 7.5, radius 6.5, and cover is `7.0 - distance`. Pixel (7,7) at about 0.71 still gets alpha 255. A pixel 6.5 away still gets 128, and (0,7) at 7.5 stays transparent. These are identical to today, so the 100% icons do not change by a single pixel. At zoom 200, size is 32, center 15.5, radius 13, and cover is `13.5 - distance`. Pixel (15,15) is about 0.71 away and gets 255. Pixel (0,15) is 15.5 away and stays transparent. Only the last device pixel of the rim is partial, rather than the two blurred pixels an upscale would give.

For the cross at zoom 100, margin is 4 and thickness 2. The loop runs i from 4 to 11. The first diagonal reaches `11 + 1 = 12` and the second goes down to `15 - 11 - 1 = 3`, exactly the present pixels. At zoom 200, margin is 8, thickness 4 and size 32. i runs 8..23, the lowest row touched is `32 - 1 - 23 - 3 = 5` and the highest is `23 + 3 = 26`, both inside the image. In general the highest row is `size - margin + thickness - 2`. That stays in range because thickness is always less than margin + 2, since both scale from 2 and 4. The lowest row is `margin - thickness + 1`, which is non-negative. At zoom 150, size is 24, margin 6 and thickness 3, and the same bounds hold.

Integer truncation at odd zooms such as 125 gives size 20, margin 5 and thickness 2. The icons still come out symmetric around the centre and fit. The provider must return non-null data at zoom 100, which it always does.

A test should build each icon's ImageData at zoom 100 and compare it pixel for pixel, alpha included, against the current output. It should also check that zoom 200 yields a 32×32 image whose centre is opaque and whose corners are transparent. The remaining comments in the file describe the 16-pixel case, so I rephrase the cross comment in terms of the margin and thickness it now uses.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -68,32 +69,50 @@
 	@NotNull
 	public static synchronized Image getCloseIcon() {
 		if (closeIcon == null) {
-			final ImageData data = blank();
-			final int grey = data.palette.getPixel(new RGB(0x70, 0x70, 0x70));
-			// Draws two 2-pixel-thick diagonals. For i = 4, d = 0 it sets (4,4) and (4,11); for d
-			// = 1 it sets (4,5) and (4,10). The last step, i = 11, reaches row 12.
-			for (int i = 4; i < SIZE - 4; i++) {
-				for (int d = 0; d < 2; d++) {
-					paint(data, i, i + d, grey);
-					paint(data, i, SIZE - 1 - i - d, grey);
-				}
-			}
-			closeIcon = new Image(display(), data);
+			final ImageDataProvider provider = Icons::cross;
+			closeIcon = new Image(display(), provider);
 		}
 		return closeIcon;
 	}
 
 	@NotNull
+	private static ImageData cross(int zoom) {
+		final int size = scaled(SIZE, zoom);
+		final ImageData data = blank(size);
+		final int grey = data.palette.getPixel(new RGB(0x70, 0x70, 0x70));
+		final int margin = scaled(4, zoom);
+		final int thickness = Math.max(1, scaled(2, zoom));
+		// Draws two diagonals, thickness pixels thick, inset by margin. At zoom 100 the margin is
+		// 4 and the thickness 2: i = 4, d = 0 sets (4,4) and (4,11); d = 1 sets (4,5) and (4,10).
+		// The last step, i = 11, reaches row 12.
+		for (int i = margin; i < size - margin; i++) {
+			for (int d = 0; d < thickness; d++) {
+				paint(data, i, i + d, grey);
+				paint(data, i, size - 1 - i - d, grey);
+			}
+		}
+		return data;
+	}
+
+	@NotNull
 	private static Image dot(@NotNull RGB color) {
-		final ImageData data = blank();
+		final ImageDataProvider provider = zoom -> dotData(color, zoom);
+		return new Image(display(), provider);
+	}
+
+	@NotNull
+	private static ImageData dotData(@NotNull RGB color, int zoom) {
+		final int size = scaled(SIZE, zoom);
+		final ImageData data = blank(size);
 		final int pixel = data.palette.getPixel(color);
-		// With SIZE 16, center is 7.5 and radius 6.5, so cover is 7.0 minus the distance, clamped
+		// At zoom 100, center is 7.5 and radius 6.5, so cover is 7.0 minus the distance, clamped
 		// to 0..1. Pixel (7,7) lies about 0.71 away and gets alpha 255. A pixel 6.5 away gets
-		// alpha 128. Pixel (0,7) lies 7.5 away and is left transparent.
-		final double center = (SIZE - 1) / 2.0;
-		final double radius = SIZE / 2.0 - 1.5;
-		for (int y = 0; y < SIZE; y++) {
-			for (int x = 0; x < SIZE; x++) {
+		// alpha 128. Pixel (0,7) lies 7.5 away and is left transparent. The radius scales with
+		// the zoom; the soft edge stays one device pixel.
+		final double center = (size - 1) / 2.0;
+		final double radius = (SIZE / 2.0 - 1.5) * zoom / 100.0;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
 				final double distance = Math.hypot(x - center, y - center);
 				// One pixel of soft edge.
 				final double cover = Math.max(0, Math.min(1, radius + 0.5 - distance));
@@ -103,7 +122,7 @@
 				}
 			}
 		}
-		return new Image(display(), data);
+		return data;
 	}
 
 	private static void paint(@NotNull ImageData data, int x, int y, int pixel) {
@@ -112,13 +131,20 @@
 	}
 
 	/**
-	 * A fully transparent image.
+	 * A logical length in device pixels at the given zoom (100 = unscaled).
+	 */
+	private static int scaled(int value, int zoom) {
+		return value * zoom / 100;
+	}
+
+	/**
+	 * A fully transparent square image of the given side.
 	 */
 	@NotNull
-	private static ImageData blank() {
-		final ImageData data = new ImageData(SIZE, SIZE, 24, new PaletteData(0xff0000, 0x00ff00, 0x0000ff));
-		// One alpha byte per pixel (256 bytes), all starting at zero.
-		data.alphaData = new byte[SIZE * SIZE];
+	private static ImageData blank(int size) {
+		final ImageData data = new ImageData(size, size, 24, new PaletteData(0xff0000, 0x00ff00, 0x0000ff));
+		// One alpha byte per pixel (256 bytes at zoom 100), all starting at zero.
+		data.alphaData = new byte[size * size];
 		return data;
 	}
 
